In the vertical small forecast widget, a long location name runs into the current-weather icon at the end of the first row. In locales whose abbreviated weekday names are long, the weekday labels run into the forecast icons in the same way. Both cases make the text and the icon hard to read. These texts should always end a little before the icon beside them. They should get somewhat smaller first, and be cut with an ellipsis only when that is not enough. Weekday labels should all have the same size. Names and labels with enough room, and all temperatures, should look as they do now.

The first row of the widget holds two things: the location name, drawn from `textStartX`, and the current-weather icon, whose left edge is `temperatureXEnd - iconLargeSize + iconPaddingStart`. The icon is drawn first. The name is then drawn with `canvas.drawText(location.shortName(20), ...)` at a text size of `rowHeight * .7F`. Nothing in between measures the name, so a wide one is painted straight over the icon.

The argument 20 is probably a character limit. A character limit says little about pixels, because twenty wide letters take far more room than twenty narrow ones. The forecast rows have the same weakness. The label `forecastLabels[index]` starts at `textStartX`, the icon starts at `temperatureXEndIcons`, which is 35% of `drawingSpaceSize` past `scaledSize`, and nothing checks that the label ends before that point. English labels such as WED are short, but some locales, Swahili for example, use full day names as their abbreviated form, and those can exceed the column.

Lowering the 20 in `shortName` is the cheapest idea, but it would shorten narrow names that fit today and still let a few wide ones through. Moving the icons further to the right would not help the first row, and in the forecast rows it would take space from the temperatures. The only dependable limit is the measured width against the start of the icon, so I use that for both texts.

I prefer shrinking before cutting, because a complete name in slightly smaller type is more useful than a truncated one at full size. Shrinking needs a floor, though, or a very long name becomes unreadable. I set the floor at 70% of the normal size, and only a text that is still too wide at that size gets an ellipsis. `TextUtils.ellipsize` does the cutting, and it requires a `TextPaint`. `TextPaint` extends `Paint`, so creating `textPaint` as one leaves the other drawing calls valid.

I could compute the new size in one step as the ratio of available width to measured width. However, glyph advances do not always scale exactly with the text size, since they may be rounded. A text sized by that ratio could therefore measure a little too wide and lose its last letters to the ellipsis for no good reason. Reducing the size by 5% at a time and measuring again avoids this: when the loop stops above the floor, the text has been measured as fitting. The loop is short, because seven steps reach the 70% floor.

Take a `rowHeight` of 50, a `textStartX` of 20 and an icon that starts at x 314. The name is drawn at size 35. If a name measures 320 pixels there, today it ends at x 340, which is 26 pixels inside the icon. With a gap of `rowHeight * .2F`, or 10 pixels, the available width is 284. Three steps bring the size to about 30 and the width to about 274, so the whole name ends near x 294. A name of 440 pixels still needs about 308 at the floor size of 24.5, so it is cut with an ellipsis. A name of 200 pixels keeps size 35 and its full text.

For the forecast rows, suppose the icons start at about x 142 and the labels are drawn at size 30. The available width is then about 112. A label of 140 pixels currently ends at x 160, over the icon. Five steps bring it to about 108 pixels at a size of about 23. If I fitted each label separately, a long day name would be smaller than its neighbours and the column would look uneven. I therefore pass all of `forecastLabels` to the fitting together, so the widest label decides the size for every row.

The paint is shared, so its size must not leak from one text to the next. After the name, the code already sets `textPaint.textSize` to `rowHeight * 2F` for the current temperature, so nothing has to be restored there. Inside the forecast loop, the temperatures follow the label with the same paint. Each row must therefore select the label size, draw the label and go back to `textSizeEnd` before the temperatures are drawn.

The edge cases are harmless. An empty name or an empty list of labels never exceeds the width, so the size stays as it is. If a tiny widget leaves almost no width, the loop still ends at the floor. One visible side effect is that a text which now ends less than the gap before its icon becomes slightly smaller. The signature of `renderForecast` does not change, so `updateWidget` and the configuration activity's preview both get the new layout.

A test should render one forecast with a short name and again with a very long one, and check that the pixels inside the current-weather icon's bounds are identical. A second test should do the same for the forecast icons under a locale with long weekday names, and compare the temperature columns as well, to confirm that the smaller label size does not reach them. A third should confirm that a name which fits easily is still drawn at full size without an ellipsis.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 
 import androidx.core.content.res.ResourcesCompat
@@ -124,7 +126,7 @@
             // in an English locale.
             val forecastLabels: List<String> = forecastDays.map { formatTime(it.timestamp, "EEE", timeZone, isMillis = true).uppercase() }
             val forecastIconDrawables: List<WeatherIcon> = forecastDays.map { it.icon }
-            val textPaint = Paint().apply {
+            val textPaint = TextPaint().apply {
                 isAntiAlias = true
                 isDither = true
                 color = textColor
@@ -158,7 +160,12 @@
             val weatherIcon = weather.currentIcon.asDrawable(context)
             val iconPaddingStart = 0
 
-            (Point(temperatureXEnd - iconLargeSize + iconPaddingStart, endTextTopStartY)).let { (left, top) ->
+            val weatherIconStart = temperatureXEnd - iconLargeSize + iconPaddingStart
+            // Text to the left of an icon ends at least this far before it. With a rowHeight of
+            // 50, the gap is 10 px.
+            val iconGap = rowHeight * .2F
+
+            (Point(weatherIconStart, endTextTopStartY)).let { (left, top) ->
                 weatherIcon.setBounds(left, top, left + iconLargeSize, top + iconLargeSize)
                 weatherIcon.draw(canvas)
             }
@@ -168,7 +175,17 @@
             textPaint.textSize = rowHeight * .7F
             textPaint.color = textColor
             textPaint.typeface = ResourcesCompat.getFont(context, R.font.sfui_semibold)
-            canvas.drawText(location.shortName(20), textStartX.toFloat(), rowCoordinates[0], textPaint)
+            // The name shares its row with the weather icon, so its width is limited by the
+            // left edge of that icon.
+            val locationName = location.shortName(20)
+            val locationMaxWidth = weatherIconStart - textStartX - iconGap
+            shrinkToFit(textPaint, listOf(locationName), locationMaxWidth)
+            canvas.drawText(
+                ellipsizeEnd(textPaint, locationName, locationMaxWidth),
+                textStartX.toFloat(),
+                rowCoordinates[0],
+                textPaint
+            )
             textPaint.color = textColor
             // draw current temperature
             textPaint.textSize = rowHeight * 2F
@@ -189,11 +206,24 @@
 
             // draw other days
             val temperatureXEndIcons = (scaledSize + (drawingSpaceSize * 0.35F)).roundToInt()
+            // All weekday labels share one text size, so the widest label decides it and the
+            // column stays even.
+            val labelMaxWidth = temperatureXEndIcons - textStartX - iconGap
+            shrinkToFit(textPaint, forecastLabels, labelMaxWidth)
+            val labelTextSize = textPaint.textSize
             // Forecast days fill rows 4 to 7. index counts from 0 within the sublist, so it lines
             // up with forecastDays, forecastLabels and forecastIconDrawables.
             rowCoordinates.safeSubList(3, 3 + forecastDays.size).forEachIndexed { index, rowCoordinate ->
                 textPaint.setTextAlign(Paint.Align.LEFT)
-                canvas.drawText(forecastLabels[index], textStartX.toFloat(), rowCoordinate, textPaint)
+                textPaint.textSize = labelTextSize
+                canvas.drawText(
+                    ellipsizeEnd(textPaint, forecastLabels[index], labelMaxWidth),
+                    textStartX.toFloat(),
+                    rowCoordinate,
+                    textPaint
+                )
+                // The temperatures in this row keep their own size.
+                textPaint.textSize = textSizeEnd
                 // draw icon
                 forecastIconDrawables[index].asDrawable(context).apply {
                     val top = (rowCoordinate - iconSmallSize).roundToInt()
@@ -234,6 +264,29 @@
             return newBitmap
         }
 
+        /** Smallest share of its normal size that a text may shrink to before it is cut. */
+        private const val MIN_TEXT_SCALE = .7F
+
+        /**
+         * Lowers the text size of [paint] in small steps until every one of [texts] fits into
+         * [maxWidth] or MIN_TEXT_SCALE is reached. It measures again after each step because
+         * glyph widths do not always scale exactly with the text size.
+         */
+        private fun shrinkToFit(paint: TextPaint, texts: List<String>, maxWidth: Float) {
+            val minSize = paint.textSize * MIN_TEXT_SCALE
+            while (paint.textSize > minSize && texts.any { paint.measureText(it) > maxWidth }) {
+                paint.textSize = (paint.textSize * .95F).coerceAtLeast(minSize)
+            }
+        }
+
+        /**
+         * Returns [text] unchanged if it fits into [maxWidth] at the current size of [paint],
+         * otherwise a version cut at the end with an ellipsis.
+         */
+        private fun ellipsizeEnd(paint: TextPaint, text: String, maxWidth: Float): String {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+
         fun showErrorView(context: Context, widgetManager: AppWidgetManager, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.weather_small_widget_error)
             val retryIntent = Intent(context, WeatherSmallForecastWidget::class.java)
